The change-password screen sends a request even when the new password is the same as the old one. The change-PIN form does the same when the new PIN equals the old PIN. Both forms should refuse this on the device and say why.

Each submit handler trims its three fields and runs a series of checks that never return early. Every failing check sets `cancel` and, except the confirm mismatch, puts an error on its field. On the password side, the new password must be non-empty, at least 8 characters, match the complexity pattern, and equal the confirmation. On the PIN side, the new PIN must be non-empty, at least 4 characters, and equal the confirmation. Nothing compares the new value with the old one.

So old "Abcdef1@", new "Abcdef1@" and confirm "Abcdef1@" pass every check, and `changeCustomerPasswordApi` is called. Old "1234", new "1234" and confirm "1234" do the same for the PIN. The round trip is wasted. A successful password response probably also clears the stored user and sends the customer back to login, all for a change that changes nothing.

I want one more check in each handler: new equals old marks the new-value field with its own message and sets `cancel`. It fits the existing pattern of a field error followed by `cancel = true`. I am not using a Toast here; the Toast is kept for the confirm mismatch, which involves two fields. The new check sits after the password pattern check and after the new-PIN length check. Because a later `setError` replaces an earlier one, this message is the one the user sees on the new field. The comparison uses the trimmed strings like every other check, so " Abcdef1@" as the old value is also caught.

One edge case needs a guard. When both old and new are empty they are equal, and the new message would overwrite the more useful "not valid" or "4 digit Required" text. So the check only applies when the old value is non-empty. No request, URL or listener changes; only the set of inputs that reach the API shrinks.

A test should pin down several cases. Identical old and new values leave no request queued and put the new "different" message on the new field. Both empty still shows the existing messages. Old "1234" with new "5678" still goes through.

@@ -227,6 +227,13 @@
                     cancel = true;
                 }
 
+                // Reusing the current password changes nothing, so it is refused here. Empty old
+                // passwords are skipped so the messages above stay on an empty form.
+                if (text_oldPassword.length() > 0 && text_newPassword.equals(text_oldPassword)) {
+                    newPasswordInput.setError("New Password must be different from Old Password");
+                    cancel = true;
+                }
+
                 if (text_confirmPassword.length() == 0) {
                     confirmPasswordInput.setError("Confirm Password Required");
                     cancel = true;
@@ -287,6 +294,13 @@
                     cancel = true;
                 }
 
+                // Same rule as the password form: the new PIN must differ from the old one. An
+                // empty old PIN is skipped so the length messages above are kept.
+                if (text_oldPin.length() > 0 && text_newPin.equals(text_oldPin)) {
+                    newPinInput.setError("New Pin must be different from Old Pin");
+                    cancel = true;
+                }
+
                 if (text_confirmPin.length() == 0) {
                     confirmPinInput.setError("Confirm Pin Required");
                     cancel = true;
